An ad load is created today by passing four plain objects and a bare number to DispatchTask. Interstitial and rewarded loads take the same kinds of objects, so a wrong number quietly loads the wrong format. A wrong callback fails only later, when the task runs. Creators should be able to ask for an interstitial, rewarded, rewarded interstitial or app-open load by name, with argument types the compiler checks. The four near-identical load branches should also become one piece of code. Tasks built from numbers must keep working as they do now, including the failure labels and the app-open fallback for unlisted numbers.

DispatchTask stores everything as Object next to an int, and run casts the objects back according to that int. For the ad loads this means the creator has to know that 5 is interstitial, 10 is rewarded, 11 is rewarded interstitial, and anything without a case of its own is app-open. None of those numbers has a name in the class. The header comment openly leaves the pairing to the creator and warns of a ClassCastException.

The ad loads are where that arrangement is weakest. The branches for 5 and 10 cast to exactly the same types: a Context, a String, an AdRequest and an AdLoadCallback. Swapping the two numbers therefore produces no exception at all. The cast check that protects a mismatched job elsewhere has nothing to object to here, and the only sign of the mistake is the wrong kind of ad.

A concrete case: someone wants an interstitial and constructs a task with a context, the id "unit-a", a request, an AdLoadCallback and the number 10. Under the present lines every cast succeeds, new gr is built with "unit-a", and any IllegalStateException is reported as "RewardedAd.load". With a creation method named for the interstitial, the same four arguments always carry 5, so new ql is built and a failure is reported as "InterstitialAd.load".

The second weakness is timing. Type 11 expects la0 and the default branch expects ha0. If a creator hands type 11 an AdLoadCallback that is not also an la0, construction is fine and the ClassCastException appears inside run, probably on another thread and well away from the code that made the mistake. A method whose last parameter is la0 turns that into a compile error at the place that needs fixing.

So I want four static creation methods, one per format, each with real parameter types and each choosing its own number. They return an ordinary DispatchTask, so whatever posts or executes a Runnable needs no change. I prefer static methods to further constructors because the interstitial and rewarded versions would have identical parameter lists, and two constructors cannot differ by meaning alone. The method name is precisely the piece of information missing today.

I also considered checking the objects in the constructor according to the number. That would move the failure earlier, but it would do nothing for the swap between 5 and 10, since both accept the same objects. It would also change when existing callers see an exception. Separate Runnable classes per format would be typed as well, but they would abandon the public type and object fields that other code may read.

The numbers get private names. 5, 10 and 11 are fixed by the existing cases. App-open has no number of its own, since it is reached by falling into default, so I pick 12, the first value after the listed range. Twelve already lands in default today, which means giving it a name takes nothing away from any other job. The names stay private because creators should use the methods, and publishing the numbers would only invite the old pattern back.

The branches themselves repeat one another. All four take the context from target, the ad unit id from callback and the request from payload, then start a loader inside a try that catches only IllegalStateException and reports it through qp.a. They differ in the loader, the callback type and the label. If the creation methods define one layout for these fields, I want a single place that reads that layout back, so that both halves of the agreement can be compared easily. That is the reason for a private runAdLoad shared by all four.

Inside it, the three common casts come first, and then an inner switch on type casts the listener and starts the right loader. I keep the listener cast ahead of the loader construction in each branch, because today all four casts happen before any loader exists. The casts now sit partly inside the try, but a ClassCastException is not an IllegalStateException, so it still leaves run just as it does now.

The label needs some care. It begins as "AppOpenAd.load" and is replaced in the other three branches before their loader is built, so an IllegalStateException from either the constructor or the load call is reported under the right text. Assigning it after the load would blame the app-open format for someone else's failure. With a single catch the four texts remain exactly "InterstitialAd.load", "RewardedAd.load", "RewardedInterstitialAd.load" and "AppOpenAd.load".

Unlisted numbers are the compatibility edge. A task built with type 40 currently goes to default, builds new wd_2 with the constant 1 and calls e() on it. Under the new lines 40 still reaches default in run, calls runAdLoad, matches none of the three named cases there and reaches the inner default, which builds the same wd_2 with the same arguments. I keep default alongside the app-open name in the outer switch for this reason, even though default alone would cover 12.

I am leaving the non-ad jobs on the plain constructors. Their object types differ from job to job and they do not share this layout, so typed creation for them would be a separate piece of work with its own choices. The header comment has to say that the warning about pairing now applies to creators who call a constructor, and the comment on type should describe jobs rather than promise a separate branch for each value.

The creation methods rely on the five-argument constructor storing its arguments as target, callback, payload and listener, in that order. A test should pin that down directly: for each of the four methods, check that type is 5, 10, 11 or 12 and that each public field holds the very object passed in. The interstitial and rewarded cases matter most, because a mix-up there would compile and run without complaint.

Beyond that, a test of run should make each loader throw IllegalStateException and check the reported label, provided the loaders can be substituted in the test setup, which still has to be checked. It should also run a task with an unlisted number such as 40 and confirm that it takes the app-open path, and confirm that an exception of another kind still escapes. Code elsewhere that builds ad loads from numbers can move to the new methods gradually, since its tasks reach the same loaders in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four objects with an int type so that one Runnable can be posted and later run any
  * of many unrelated jobs. run switches on type and casts target, callback, payload and listener to
- * whatever that branch expects, so the creator must pair each type with matching objects or a
- * ClassCastException follows. The branches cover blocking coroutine execution, reading from a
+ * whatever that branch expects, so a creator that calls a constructor must pair each type with
+ * matching objects or a ClassCastException follows. The ad loads also have typed factory methods,
+ * which do that pairing. The branches cover blocking coroutine execution, reading from a
  * remote cache service, releasing an AudioTrack, recording WorkManager progress, loading several
  * ad formats, closing cascading menus, initialising ad adapters, draining queues and starting an
  * insets animation. Several branches catch and report their own failures instead of letting them
@@ -88,9 +89,17 @@
 
 // Runs one of several deferred actions; type selects which one.
 public final class DispatchTask implements Runnable {
+    // Types of the four ad loads. They share one layout: target is the Context, callback the ad
+    // unit id, payload the AdRequest and listener the load callback of that format.
+    private static final int TYPE_INTERSTITIAL_LOAD = 5;
+    private static final int TYPE_REWARDED_LOAD = 10;
+    private static final int TYPE_REWARDED_INTERSTITIAL_LOAD = 11;
+    // Every value outside 0 to 11 runs this load; 12 is the one the factory method uses.
+    private static final int TYPE_APP_OPEN_LOAD = 12;
+
     /**
-     * Set at construction. Values 0 to 11 each have their own branch; any other value runs the
-     * app-open ad load in the default branch.
+     * Set at construction. Values 0 to 11 each select one job; any other value runs the app-open
+     * ad load.
      */
     public final int type;
     public final Object target;
@@ -115,6 +124,34 @@
         this.target = callback;
         this.callback = payload;
         this.payload = listener;
+    }
+
+    /**
+     * Creates a task that loads an interstitial ad. A rewarded load takes the same argument types,
+     * so only the method chosen tells the two apart.
+     */
+    public static DispatchTask interstitialLoad(
+            Context context, String adUnitId, AdRequest request, AdLoadCallback loadCallback) {
+        return new DispatchTask(context, adUnitId, request, loadCallback, TYPE_INTERSTITIAL_LOAD);
+    }
+
+    // Creates a task that loads a rewarded ad.
+    public static DispatchTask rewardedLoad(
+            Context context, String adUnitId, AdRequest request, AdLoadCallback loadCallback) {
+        return new DispatchTask(context, adUnitId, request, loadCallback, TYPE_REWARDED_LOAD);
+    }
+
+    // Creates a task that loads a rewarded interstitial ad.
+    public static DispatchTask rewardedInterstitialLoad(
+            Context context, String adUnitId, AdRequest request, la0 loadCallback) {
+        return new DispatchTask(context, adUnitId, request, loadCallback,
+                TYPE_REWARDED_INTERSTITIAL_LOAD);
+    }
+
+    // Creates a task that loads an app-open ad.
+    public static DispatchTask appOpenLoad(
+            Context context, String adUnitId, AdRequest request, ha0 loadCallback) {
+        return new DispatchTask(context, adUnitId, request, loadCallback, TYPE_APP_OPEN_LOAD);
     }
 
     @Override
@@ -291,20 +328,9 @@
                 }
                 return;
             }
-            case 5: {
-                Context context = (Context) target;
-                String str = (String) callback;
-                AdRequest request3 = (AdRequest) payload;
-                AdLoadCallback callback5 = (AdLoadCallback) listener;
-                try {
-                    // Only an IllegalStateException from the load is caught, and it is reported
-                    // under the interstitial label. Any other exception leaves run.
-                    new ql((Context) context, str).c(request3.internalRequest, callback5);
-                } catch (IllegalStateException e5) {
-                    qp.a((Context) context).c("InterstitialAd.load", e5);
-                }
-                return;
-            }
+            case TYPE_INTERSTITIAL_LOAD:
+                runAdLoad();
+                return;
             case 6: {
                 CascadingPopup popup = (CascadingPopup) ((QueryParamsBuilder) listener).owner;
                 MenuItemImpl item = (MenuItemImpl) callback;
@@ -361,49 +387,57 @@
                 InsetsAnimationImpl.dispatchOnStart(view, (InsetsAnimation) callback, (AnimationBounds) payload);
                 ((ValueAnimator) listener).start();
                 return;
-            case 10: {
-                Context context = (Context) target;
-                String adUnitId2 = (String) callback;
-                AdRequest request = (AdRequest) payload;
-                AdLoadCallback callback2 = (AdLoadCallback) listener;
-                try {
-                    // Same pattern as case 5, but an IllegalStateException is reported under the
-                    // rewarded label.
-                    new gr((Context) context, adUnitId2).c(request.internalRequest, callback2);
-                } catch (IllegalStateException e6) {
-                    qp.a((Context) context).c("RewardedAd.load", e6);
-                }
-                return;
-            }
-            case 11: {
-                Context context = (Context) target;
-                String adUnitId = (String) callback;
-                AdRequest request = (AdRequest) payload;
-                la0 callback = (la0) listener;
-                try {
-                    // Same pattern again, reporting an IllegalStateException under the rewarded
-                    // interstitial label.
-                    new mr((Context) context, adUnitId).b(request.internalRequest, callback);
-                } catch (IllegalStateException e7) {
-                    qp.a((Context) context).c("RewardedInterstitialAd.load", e7);
-                }
-                return;
-            }
-            default: {
-                Context context = (Context) target;
-                String adUnitId = (String) callback;
-                AdRequest request = (AdRequest) payload;
-                ha0 callback = (ha0) listener;
-                try {
+            case TYPE_REWARDED_LOAD:
+            case TYPE_REWARDED_INTERSTITIAL_LOAD:
+            case TYPE_APP_OPEN_LOAD:
+            default:
+                // Unlisted values end up here as well and run the app-open load.
+                runAdLoad();
+                return;
+        }
+    }
+
+    /**
+     * Unpacks the layout shared by the ad loads and starts the loader that type selects. Only an
+     * IllegalStateException is caught, and it is reported under the label of that format. Any other
+     * exception leaves run.
+     */
+    private void runAdLoad() {
+        Context context = (Context) target;
+        String adUnitId = (String) callback;
+        AdRequest request = (AdRequest) payload;
+        // Each other format replaces the label before its loader is built.
+        String label = "AppOpenAd.load";
+        try {
+            switch (type) {
+                case TYPE_INTERSTITIAL_LOAD: {
+                    label = "InterstitialAd.load";
+                    AdLoadCallback loadCallback = (AdLoadCallback) listener;
+                    new ql(context, adUnitId).c(request.internalRequest, loadCallback);
+                    return;
+                }
+                case TYPE_REWARDED_LOAD: {
+                    label = "RewardedAd.load";
+                    AdLoadCallback loadCallback = (AdLoadCallback) listener;
+                    new gr(context, adUnitId).c(request.internalRequest, loadCallback);
+                    return;
+                }
+                case TYPE_REWARDED_INTERSTITIAL_LOAD: {
+                    label = "RewardedInterstitialAd.load";
+                    la0 loadCallback = (la0) listener;
+                    new mr(context, adUnitId).b(request.internalRequest, loadCallback);
+                    return;
+                }
+                default: {
                     // The loader is built with the request, the constant 1 and the callback, then
-                    // started with e(). An IllegalStateException is reported under the app-open
-                    // label.
-                    new wd_2((Context) context, adUnitId, request.internalRequest, 1, callback).e();
-                } catch (IllegalStateException e8) {
-                    qp.a((Context) context).c("AppOpenAd.load", e8);
-                }
-                return;
-            }
+                    // started with e().
+                    ha0 loadCallback = (ha0) listener;
+                    new wd_2(context, adUnitId, request.internalRequest, 1, loadCallback).e();
+                    return;
+                }
+            }
+        } catch (IllegalStateException e) {
+            qp.a(context).c(label, e);
         }
     }
 }
